When an AppDependencies getter returns null, the BOGO offer sheet fails with the same generic "Cannot return null from a non-@Nullable component method" message for every dependency. The message should name the getter and the type that was missing, so the broken binding is obvious.

Each of the five adapter providers calls one AppDependencies getter and passes the result to dagger.internal.Preconditions.checkNotNull. They all use the identical message "Cannot return null from a non-@Nullable component method". Because the first get usually happens deep inside a chain of DoubleCheck-wrapped factories during inject, the stack trace points into provider plumbing. The message then gives no hint whether Context, SharedPreferences, Retrofit, Gson or SchedulerProvider was missing. The scheduler case is worse, because its value comes from getApiService, a name nobody would guess from the type.

I want each message to name the exact AppDependencies method, with parentheses, and the type the component needed. I keep the two-argument checkNotNull(reference, String) call that the file already uses, instead of relying on a template overload whose availability depends on the Dagger version. The exception type stays NullPointerException, and the point where it is thrown does not move, so only the text changes. I could have wrapped viewModelFactoryProvider.get() in injectPresenter and rethrown with context. That would say only that injection failed, not which dependency caused it, so the fix belongs in the adapters themselves.

All five adapters need the new message, or the one left out would stay ambiguous. The getter names in the strings must match the calls exactly, above all getApiService for SchedulerProvider. The class comment on ContextProvider says a null result becomes a NullPointerException "with the message below", and that stays accurate.

Example: if getPreferences returns null, today the first inject throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it throws NullPointerException("AppDependencies.getPreferences() returned null; BogoComponent requires a non-null SharedPreferences"). If getApiService returns null, the message becomes "AppDependencies.getApiService() returned null; BogoComponent requires a non-null SchedulerProvider". A test should stub AppDependencies so that one getter at a time returns null, call inject, and assert the NullPointerException message names that getter.

@@ -138,7 +138,8 @@
     @Override
     public Context get() {
       Context context = component.getContext();
-      dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(
+          context, "AppDependencies.getContext() returned null; BogoComponent requires a non-null Context");
       return context;
     }
   }
@@ -153,7 +154,8 @@
     @Override
     public SharedPreferences get() {
       SharedPreferences preferences = component.getPreferences();
-      dagger.internal.Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(
+          preferences, "AppDependencies.getPreferences() returned null; BogoComponent requires a non-null SharedPreferences");
       return preferences;
     }
   }
@@ -171,7 +173,8 @@
       Retrofit localDb = component.getRetrofit();
       // Feeds ProvidesLocalDataSourceFactory. Because homeDeliveryApiProvider is wrapped,
       // getRetrofit is reached once through that path per component.
-      dagger.internal.Preconditions.checkNotNull(localDb, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(
+          localDb, "AppDependencies.getRetrofit() returned null; BogoComponent requires a non-null Retrofit");
       return localDb;
     }
   }
@@ -186,7 +189,8 @@
     @Override
     public Gson get() {
       Gson gson = component.getGson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(
+          gson, "AppDependencies.getGson() returned null; BogoComponent requires a non-null Gson");
       return gson;
     }
   }
@@ -203,7 +207,8 @@
       // The SchedulerProvider comes from getApiService, and the component stores this provider in
       // schedulerProvider.
       SchedulerProvider schedulerProvider = component.getApiService();
-      dagger.internal.Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(
+          schedulerProvider, "AppDependencies.getApiService() returned null; BogoComponent requires a non-null SchedulerProvider");
       return schedulerProvider;
     }
   }
